Our homework screen's three tabs are wired together by hand in three separate places. The clicked view ids are mapped to page numbers in one switch. The highlight styling is copied out per tab in another switch, which also has a case for a page that cannot exist. The page count is a bare 3 in the adapter. Adding, removing or reordering a tab means editing all of these in step, and a slip leaves the highlight out of sync with the pages. The tab order should be defined once, with clicks, highlighting and the page count all following it. What users see must stay exactly as it is today.

Today the activity finds three labels, firstTab, secondTab and thirdTab, by the ids h1, h2 and h3, and gives each this activity as its click listener. onClick switches on the view id and calls setCurrentItem with 0, 1 or 2. Every page change, whether from a click or a swipe, reaches highlightTab through onPageSelected. highlightTab then switches on the position and restyles the tabs. The selected tab gets the text_white_title drawable as its background and white text. The other two get the menu_text colour and a transparent background. The adapter's getCount returns a literal 3.

The same fact, that tab h1 is page 0, h2 is page 1 and h3 is page 2, is written down in three unrelated forms. It is in the case labels of onClick, in the case numbers of highlightTab paired with which TextView field each case touches, and in the bare 3 of getCount. highlightTab is the worst of these. Each of its cases repeats the same six calls with the tabs shuffled, and the order of the calls even differs from case to case, so it is hard to check by eye that every case treats the two unselected tabs alike. There is also a case 3 that clears all three tabs. Nothing in this class ever passes 3: onPageSelected only reports 0 to 2 while getCount is 3, and initViews passes 0.

I want one ordered table of tab ids, TAB_IDS, holding h1, h2 and h3 in that order. Its index is the page index. Everything else derives from it. initViews loops over the table to find each label, keeps them in a TextView array named tabs, and registers the click listener. onClick looks up the clicked id's index in the table and moves the pager there. highlightTab loops over tabs, giving the selected styling to the tab whose index equals the position and the plain styling to every other tab. getCount returns the table's length.

I keep firstTab, secondTab and thirdTab. They are package-visible fields of the activity, and I would rather not drop names another class in the package might reach for. So after the loop I point them at tabs[0], tabs[1] and tabs[2], which are the same views they held before. I am also rewording the field comment so it states that the named fields and the array share views. The existing requirement stays true: the lookups must happen before highlightTab runs. initViews still builds the array first and only then calls highlightTab(0) at its end.

I considered keeping the switches and pulling the six styling calls into two helpers, select and clear. That shortens highlightTab, but it still leaves the page-to-tab mapping spelled out per case in two places. A loop over an ordered array removes the mapping altogether. A position is simply an index, so a fourth tab would need one more id in the table and one more case in the adapter, and nothing else.

The adapter's getItem is the one place I deliberately do not turn into a table. Its cases create three different fragment types lazily and cache them in the typed fields f1, f2 and f3. Page 0 is cached in f2, which is already confusing, and I leave those fields alone for the same reason as the tab fields. What I do add is a comment at the top of the switch saying that each case must match the tab at the same index of TAB_IDS. I also extend the existing note about out-of-range positions returning null to say that the table must not list more tabs than getItem has cases. With getCount now following the table, a fourth id and no fourth case would make the pager ask for a page that comes back null, so that coupling needs to be written where a maintainer will see it.

For clicks, indexOfTab walks TAB_IDS and returns the index of the matching id, or -1. onClick only calls setCurrentItem when the index is zero or more. Take a click on h3 as an example. The old switch calls setCurrentItem(2). The new lookup finds R.id.h3 at index 2 and calls setCurrentItem(2) as well. A click from any other view never matched a case in the old switch, so nothing happened, and the new code returns -1 and also does nothing. Only the tabs have this listener today, so that path is theoretical anyway.

For highlighting, take position 1. The old case 1 gives secondTab the drawable background and white text, and gives firstTab and thirdTab menu_text and a transparent background. In the new loop, index 1 is secondTab, so it gets the drawable background and white text, while indices 0 and 2 get menu_text and transparent. The end state of every view is identical. Only the order of the setter calls differs, and that has no visible effect because each view's state is set by the final calls on it.

Position 3 is where the semantics need care. The old case 3 sets all three tabs to menu_text with a transparent background. In the loop, no index equals 3, so every tab takes the plain branch and the result is the same. The only real difference is for positions the old switch had no case for at all, such as -1 or 7. There the old code left the tabs untouched, while the loop clears all of them. highlightTab is private and is only ever fed 0 from initViews or a page index from onPageSelected, so neither value can reach it. Clearing everything for a position with no tab is also the more sensible reading of what case 3 was there for. I will state that reading in a comment inside the method so the behaviour is documented rather than accidental.

While I am in highlightTab, I resolve the colours once before the loop instead of calling getColor again for every setter. That is only a by-product of writing the styling once. The drawable, however, stays a fresh getDrawable call per selected tab, just as before, so no Drawable instance starts being shared between views.

Callers elsewhere in the program start this activity with a plain intent built by createIntent(null, HomeworkActivity.class). The screen opens on page 0 with the first tab highlighted exactly as today, because initViews still ends with highlightTab(0). The header comment's description, in which clicking h1, h2 or h3 selects pages 0, 1 and 2, remains accurate. I am extending it by one sentence to say that the order now lives in one table.

What else could break? The TAB_IDS array initialiser uses R.id values. The existing switch already uses those values as case labels, so they are compile-time constants here and the static array is safe. The array is private static final, and nothing outside the class changes shape. onClick, initViews, highlightTab and the adapter keep their signatures, and viewPager and pagerAdapter are untouched.

A test for this should pin down the mapping and the styling rather than the implementation. An instrumented test would click each of h1, h2 and h3 in turn and assert that the pager's current item becomes 0, 1 and 2. After each click it should check that only the clicked label has white text and every other label has the menu_text colour. A second case should swipe the pager from page 0 to page 2 and check that the highlight follows. A third should check that right after launch the first tab is the highlighted one. Each of these passes against the current code, which is what makes them a safety net for the restructuring.

@@ -2,7 +2,8 @@
  * Shows three tab labels over a ViewPager with three fragment pages, and keeps the tab highlight
  * in step with the current page. Clicking tab h1, h2 or h3 sets pages 0, 1 and 2. Every page
  * change, from a click or a swipe, calls highlightTab to restyle the tabs. The adapter creates
- * each page fragment once and caches it.
+ * each page fragment once and caches it. The tab order is listed once, in TAB_IDS, and the click
+ * mapping, the highlight and the page count all follow it.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -28,9 +29,17 @@
 public class HomeworkActivity extends ActivitySupport implements View.OnClickListener {
 
     /**
-     * Tab labels; they must be found in initViews before highlightTab runs.
+     * Ids of the tab labels in page order: the tab at index i selects page i, and the pager has
+     * one page per entry.
+     */
+    private static final int[] TAB_IDS = {R.id.h1, R.id.h2, R.id.h3};
+
+    /**
+     * Tab labels; they must be found in initViews before highlightTab runs. The named fields
+     * point at the same views as the first three entries of tabs.
      */
     TextView firstTab, secondTab, thirdTab;
+    TextView[] tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,14 @@
     }
 
     private void  initViews() {
-        firstTab = (TextView) findViewById(R.id.h1);
-        firstTab.setOnClickListener(this);
-        secondTab = (TextView) findViewById(R.id.h2);
-        secondTab.setOnClickListener(this);
-        thirdTab = (TextView) findViewById(R.id.h3);
-        thirdTab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        firstTab = tabs[0];
+        secondTab = tabs[1];
+        thirdTab = tabs[2];
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager());
@@ -84,18 +95,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to page indices 0, 1 and 2.
-        switch (v.getId()) {
-            case R.id.h1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.h2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.h3:
-                viewPager.setCurrentItem(2);
-                break;
+        // A tab's index in TAB_IDS is its page index; other views are ignored.
+        int position = indexOfTab(v.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * @param viewId id of a clicked view
+     * @return the page index of the tab with that id, or -1 if the view is not a tab
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,46 +121,21 @@
      */
     private void highlightTab(int id) {
         Resources resources = getResources();
-        switch (id) {
-            case 0:
+        int selectedTextColor = resources.getColor(android.R.color.white);
+        int normalTextColor = resources.getColor(R.color.menu_text);
+        int clearBackground = resources.getColor(android.R.color.transparent);
+        // A position with no tab, such as 3, leaves every tab unselected.
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == id) {
                 //set color
-                firstTab.setBackgroundDrawable(resources.getDrawable(R.drawable.text_white_title));
-                firstTab.setTextColor(resources.getColor(android.R.color.white));
-                secondTab.setTextColor(resources.getColor(R.color.menu_text));
-                thirdTab.setTextColor(resources.getColor(R.color.menu_text));
+                tab.setBackgroundDrawable(resources.getDrawable(R.drawable.text_white_title));
+                tab.setTextColor(selectedTextColor);
+            } else {
                 //set no color
-                secondTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                thirdTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                break;
-            case 1:
-                //set color
-                secondTab.setBackgroundDrawable(resources.getDrawable(R.drawable.text_white_title));
-                secondTab.setTextColor(resources.getColor(android.R.color.white));
-                firstTab.setTextColor(resources.getColor(R.color.menu_text));
-                thirdTab.setTextColor(resources.getColor(R.color.menu_text));
-                //set no color
-                firstTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                thirdTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                break;
-            case 2:
-                //set color
-                secondTab.setTextColor(resources.getColor(R.color.menu_text));
-                firstTab.setTextColor(resources.getColor(R.color.menu_text));
-                thirdTab.setBackgroundDrawable(resources.getDrawable(R.drawable.text_white_title));
-                thirdTab.setTextColor(resources.getColor(android.R.color.white));
-                //set no color
-                secondTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                firstTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                break;
-            case 3:
-                secondTab.setTextColor(resources.getColor(R.color.menu_text));
-                thirdTab.setTextColor(resources.getColor(R.color.menu_text));
-                firstTab.setTextColor(resources.getColor(R.color.menu_text));
-                secondTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                thirdTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                firstTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
-                break;
-
+                tab.setTextColor(normalTextColor);
+                tab.setBackgroundColor(clearBackground);
+            }
         }
     }
 
@@ -168,7 +160,7 @@
             switch (i) {
                 case 0:
                     // Page 0 shows DynamicFragment, cached in f2; page 1 uses f1 and page 2 uses
-                    // f3.
+                    // f3. Each case here must match the tab at the same index of TAB_IDS.
                     if (f2 == null) {
                         f2 = DynamicFragment.newInstance();
                     }
@@ -189,14 +181,15 @@
                     fragment = f3;
                     break;
             }
-            // A position outside 0 to 2 returns null.
+            // A position outside 0 to 2 returns null, so TAB_IDS must not list more tabs than
+            // the cases above.
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Three pages, one for each tab.
-            return 3;
+            // One page for each tab.
+            return TAB_IDS.length;
         }
     }
 }
